Adding a contact can stop halfway. When the contact list fragment's adapter has not been set, the user already sees the banner and the list-management entry has already been sent before the exception is thrown, and the view model never hears of the contact. Rework the notifier so that an addition works out and checks everything it needs before it has any effect, and keep the gathering of contact data apart from the actions in both jobs. The exception itself, the order of a successful addition and the focus log must stay as they are.

The class carries one contact and does one of two jobs depending on kind, and both live in the body of invoke. The weakness is in the add job. It loads the banner text, shows the banner, builds an LmEntry, hands it to addEntry, and only then looks at whether viewAdapter is set. If it is null, the code throws an uninitialized-property exception at a point where two effects have already happened and two have not.

That is the worst place for the check. The banner has told the user something, the entry has gone to the list-management view model, and onContactAdded and refreshContacts are never reached. The existing comment even describes this: the throw comes after the entry was sent but before the view model is told. Nothing in those lines takes the banner or the entry back, so the screen and whatever receives the entry can disagree about the contact.

The cause is ordering, not the check itself. Nothing about the adapter test depends on the banner or on addEntry having run; it reads one field of the fragment. It can therefore move ahead of both. I want the add job to have two visible phases: prepare, where it may fail freely, and act, where the four calls follow one another without a known precondition in between.

Within the preparing phase I put the adapter test last, after the null check on the entry and after the message has been loaded and checked. That placement is deliberate. A null entry or a failing getString already surfaces before the adapter is examined today, and if several things are wrong at once the caller should keep seeing the same first failure. Putting the adapter test at the very top would work too, but it would change which exception wins for no benefit.

Another option is to drop the check, since the adapter is not used for anything in these lines afterwards. I reject that because it would turn a failure into a silent success, and the fragment being in that state is probably a sign that its view is not ready. Catching the exception and undoing the banner and the entry is worse still: it needs a removal path that these lines do not offer, and it would try to repair a problem that simple ordering avoids.

For the phases to be readable, the copying of fields should not sit between the actions. The LmEntry is filled from id, username, firstName and lastName, and none of that touches the fragment, so I move it into a small private static helper named toLmEntry. The note that only those four values are copied moves with it, because that is where someone would look before adding a fifth. The result is built before the adapter test and is simply discarded if the test fails.

The focus job has the same mixture in a milder form. It spells out twice how to get a username from a contact that may be null or may have no entry, once for the new contact and once for lastSelected, with a declared local, an assignment inside a condition and an else arm each time. One helper, usernameOf, gives both values in one line each. It reads the entry into a local once, as the present code does, and then returns its username or null.

I leave the order of the focus job alone. The previous contact has to be read before it is overwritten, which the comment there explains, and the log call needs both names. Only the way the two strings are obtained changes. The row holder fires this notifier with kind 0 and its own item, so this path is in real use and its log text should not shift. The constructor and the two public fields also stay as they are.

Take an addition for an entry whose username is unit7, on a fragment whose viewAdapter is null. Under the present lines the banner is shown, an LmEntry with name unit7 goes to addEntry, and then the exception for viewAdapter is thrown, with onContactAdded never called. Under the new lines the message is loaded, the LmEntry is built, and the same exception is thrown with no banner and no call to addEntry. With the adapter set, both versions show the banner, send the entry, call onContactAdded and then refreshContacts, in that order.

For focus, suppose the new contact is null and the last selected one has username unit7. Today username ends up null and lastUsername is unit7, so the log starts with name=null and focusedContact=unit7. The helper returns null for the first and unit7 for the second, so the text is identical. A contact that exists but has a null entry also gives null both ways.

Two comments need to follow the behaviour. The class comment should say that the addition prepares first and acts second, since that is now a promise worth keeping. The comment on contact says the add branch reads the entry without a null check, which is accurate but unhelpful; it is more useful to say that a missing contact or entry makes the addition fail before anything is shown or sent. I promise no more than that: if addEntry itself throws, the banner has already appeared, and this change does not make the four actions atomic.

A test should pin the failing case first: with viewAdapter null, invoke throws and the fragment records no banner, no entry and no onContactAdded. A second should pin the successful order and the four copied values. A third can cover the names in the focus log for a null contact, a contact without an entry and an ordinary one. Whether the fragments can be faked easily in a plain unit test still has to be checked; if not, these belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Carries one contact and does one of two jobs chosen by kind. Kind 0 treats the argument as the
  * D-pad contact fragment: it records the contact as focused in the list view model and in the
  * call-origination state, then updates the soft key. Any other kind treats the argument as the
- * contact list fragment and adds the contact. It shows a banner, sends a list-management entry
- * built from the contact's fields, and asks the view model to note the addition and refresh.
+ * contact list fragment and adds the contact. It first gathers what the addition needs and checks
+ * that the fragment's adapter is set; only then does it show a banner, send a list-management
+ * entry built from the contact's fields, and ask the view model to note the addition and refresh.
+ * An addition that fails while preparing therefore leaves nothing shown, sent or noted.
  */
 package app.contactlist;
 
@@ -25,14 +27,35 @@
      */
     public final int kind;
     /**
-     * May be null for kind 0, meaning focus left every contact; the add branch reads its entry
-     * without a null check.
+     * May be null for kind 0, meaning focus left every contact; the add branch needs a contact
+     * with an entry and fails before it shows or sends anything when either is missing.
      */
     public final ContactItem contact;
 
     public ContactFocusNotifier(ContactItem contactItem, int n) {
         this.kind = n;
         this.contact = contactItem;
+    }
+
+    /**
+     * The username behind a contact, or null when there is no contact or it has no entry.
+     */
+    private static String usernameOf(ContactItem item) {
+        ContactList.Entry entry = item != null ? item.entry : null;
+        return entry != null ? entry.username : null;
+    }
+
+    /**
+     * Builds the list-management entry for a contact that is being added. Only id, username,
+     * first name and last name are copied.
+     */
+    private static ListManagementResponse.LmEntry toLmEntry(ContactList.Entry entry) {
+        ListManagementResponse.LmEntry lmEntry = new ListManagementResponse.LmEntry();
+        lmEntry.id = entry.id;
+        lmEntry.name = entry.username;
+        lmEntry.first = entry.firstName;
+        lmEntry.last = entry.lastName;
+        return lmEntry;
     }
 
     @Override
@@ -43,23 +66,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dpadContactObserver, "$this$notify");
                 DpadContactFragment dpadContactFragment = (DpadContactFragment) dpadContactObserver;
                 ContactItem contactItem = this.contact;
-                ContactList.Entry entry;
-                String username;
-                if (contactItem != null && (entry = contactItem.entry) != null) {
-                    username = entry.username;
-                } else {
-                    username = null;
-                }
+                String username = usernameOf(contactItem);
                 // The previously focused contact is read before it is overwritten below, so the
                 // log shows both the old and the new name.
                 ContactItem lastSelected = dpadContactFragment.getContactListViewModel().lastSelectedItem;
-                ContactList.Entry lastEntry;
-                String lastUsername;
-                if (lastSelected != null && (lastEntry = lastSelected.entry) != null) {
-                    lastUsername = lastEntry.username;
-                } else {
-                    lastUsername = null;
-                }
+                String lastUsername = usernameOf(lastSelected);
                 Boolean result = contactItem != null ? Boolean.valueOf(contactItem.isSearchResult) : null;
                 Debugger.sv("DCOF",
                         StringUtils.builderOf("onContactFocus name=", username, " focusedContact=", lastUsername, " result=")
@@ -91,22 +102,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 String message = contactListFragment.getString(2131886162);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                contactListFragment.showBanner(0, message);
-                // Only id, username, first name and last name are copied into the new
-                // list-management entry.
-                ListManagementResponse.LmEntry entryToAdd = new ListManagementResponse.LmEntry();
-                entryToAdd.id = entry.id;
-                entryToAdd.name = entry.username;
-                entryToAdd.first = entry.firstName;
-                entryToAdd.last = entry.lastName;
-                contactListFragment.getListManagementViewModel().addEntry(entryToAdd);
-                // Throws an uninitialized-property exception if the adapter was never set; this
-                // happens after the entry was sent but before the view model is told of the
-                // addition.
+                ListManagementResponse.LmEntry entryToAdd = toLmEntry(entry);
+                // Throws an uninitialized-property exception if the adapter was never set. This is
+                // the last step of preparing, so nothing has been shown, sent or noted yet.
                 if (contactListFragment.viewAdapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
                     throw null;
                 }
+                // From here on the addition takes effect; keep anything that checks or gathers
+                // above this point.
+                contactListFragment.showBanner(0, message);
+                contactListFragment.getListManagementViewModel().addEntry(entryToAdd);
                 contactListFragment.getContactListViewModel().onContactAdded(entry);
                 contactListFragment.getContactListViewModel().refreshContacts();
                 return kotlin.Unit.INSTANCE;
